The store-payment tests repeat the same mechanics in several places. Granting the scanner permissions and opening the home screen is written once in the scan helper and again in the home-scan test. Polling the payment title for a store name is copied in two tests. Typing an amount and pressing pay is spelled out four times. The frame rendering sits inside the decode loop. This makes each test harder to read and invites drift when a view id or title format changes. Every test should express those steps once, with exactly the same checks and behaviour as today.

The file has three tests and a few small static helpers. The same short sequences keep reappearing in the tests. The scan helper starts by granting MainsActivity.PERMISSIONS through the shadow application and then calls Host.open(MainsActivity.class). The home-scan test does the same two lines before it clicks ll_home_scan. If the permission set or the way home is opened ever changes, both copies have to change together, and nothing enforces that.

The payment title is read the same way in the first and last tests. Each looks up tv_payment_merchants_name and polls Host.until until the text equals "向『" + store + "』付款". Only the store name differs: 老王烧烤 in one test and 收款小店 in the other. The reason for polling is explained only in the first test. I want one place that knows the view id, the title format and why it is polled, and tests that only say which store they expect to be paying.

The refusal test has amount.setText(x) followed by button.performClick() for "5", "1.99" and ".". The unknown-store branch does the same on the second screen, casting Host.view(nowhere, "editText22") inline for "20". That makes four copies of "type an amount and press pay". A helper that takes the activity and the amount can replace all four. It looks up editText22 and button33 itself, with the same cast and the same performClick the file already uses. Looking the views up again on every call returns the same widgets as the local amount and button variables, so the clicks and the toasts read after them do not change. I keep those two locals in the refusal test. The enable/disable checks still read button.isEnabled() right after amount.setText, and those lines should stay as they are.

I leave the first test's amount handling inline on purpose. It sets "12.345", asserts the field now holds "12.34" and only then clicks. Folding that into the submit helper would hide the truncation check between typing and pressing, and that check must stay where it is. Only the title poll in that test goes through the new helper.

In the home-scan test, the body of the loop over scales 1, 0.5 and 1.4 builds a YUV 4:2:0 buffer of size.width * size.height * 3 / 2 bytes and fills it with 255. It then copies the low byte of each QR pixel into the top-left of the luminance plane by nearest neighbour over an n by n square, with n = (int) (qr.getWidth() * scale). I move that into a function that takes the bitmap, the preview size and the scale and returns the frame, and I move its explanatory comments with it. The loop then reads as feed a frame, stop once the scanner finishes. The sample arithmetic does not change. At scale 0.5, target pixel (10, 10) still reads source pixel (20, 20), because x / scale is 20. At 1.4, (14, 14) still reads (10, 10).

I considered a single scanAndPay style helper that also asserts the title. The second test deliberately checks no title for the unknown sid 99999, so such a helper would either skip that case or force an assertion the test does not make. Small, single-purpose helpers fit the existing ones better, such as installWeChat, scan and orderOf.

Nothing observable changes. The first test still waits for "向『老王烧烤』付款" and the last for "向『收款小店』付款". The refusal toasts "没有微信应用", "输入金额必须大于等于2元" and "店铺不存在" are asserted at the same points. The camera frames carry the same bytes. The new helpers other than frameOf declare throws Exception like scan does, because Host.open, Host.view and Host.until are already used only from methods that throw Exception. The imports stay valid. TextView, EditText, Bitmap and Camera are still used, now partly from the helpers.

There is no new case to add. The point is that every existing assertion survives and runs in the same order. I check that the home-scan test still peeks the next started activity after clicking ll_home_scan on the MainsActivity that the shared opener returns. It does, because the opener returns that instance unchanged. I also check that the lambda in the title helper captures only the effectively final store parameter and the looked-up TextView, so it compiles exactly as the inline lambdas did.

@@ -57,13 +57,48 @@
 
     /** The scanner's answer, as MainsActivity receives it. */
     private static PaymentActivity scan(String text) throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MainsActivity.PERMISSIONS);
-        MainsActivity mains = Host.open(MainsActivity.class);
+        MainsActivity mains = openHome();
         // Request code 1 with result_type 1 and the text in result_string is a successful decode;
         // the bottom-bar test in ShopHomeTest shows that result_type 2 yields a decode-failure
         // toast instead.
         mains.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("result_type", 1).putExtra("result_string", text));
         return (PaymentActivity) Host.follow(mains);
+    }
+
+    /** The home screen with the scanner's permissions already granted. */
+    private static MainsActivity openHome() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MainsActivity.PERMISSIONS);
+        return Host.open(MainsActivity.class);
+    }
+
+    /**
+     * The store name comes back from a backend call, so the payment title is polled rather than
+     * read once.
+     */
+    private static void assertPaysTo(PaymentActivity pay, String store) throws Exception {
+        TextView name = Host.view(pay, "tv_payment_merchants_name");
+        assertTrue(Host.until(() -> ("向『" + store + "』付款").equals(name.getText().toString())));
+    }
+
+    /** Types the amount into the payment screen and presses its pay button. */
+    private static void submit(PaymentActivity pay, String amount) throws Exception {
+        ((EditText) Host.view(pay, "editText22")).setText(amount);
+        Host.view(pay, "button33").performClick();
+    }
+
+    /**
+     * A YUV 4:2:0 frame: width times height luminance bytes followed by half as many chroma
+     * bytes. With every byte set to 255 it reads as white. The code's low colour byte is copied
+     * into the luminance plane at the top-left, scaled by nearest neighbour. At scale 0.5, target
+     * pixel (10, 10) takes source pixel (20, 20); at 1.4, pixel (14, 14) takes (10, 10).
+     */
+    private static byte[] frameOf(Bitmap qr, Camera.Size size, double scale) {
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        java.util.Arrays.fill(frame, (byte) 255);
+        int n = (int) (qr.getWidth() * scale);
+        for (int y = 0; y < n; y++)
+            for (int x = 0; x < n; x++) frame[y * size.width + x] = (byte) (qr.getPixel((int) (x / scale), (int) (y / scale)) & 0xff);
+        return frame;
     }
 
     private static Map<String, Object> orderOf(int uid) {
@@ -79,10 +114,7 @@
         int uid = Host.loginFresh();
         installWeChat();
         PaymentActivity pay = scan(PAY_LINK + "10001");
-        TextView name = Host.view(pay, "tv_payment_merchants_name");
-        // The store name comes back from a backend call, so the title is polled rather than read
-        // once.
-        assertTrue(Host.until(() -> "向『老王烧烤』付款".equals(name.getText().toString())));
+        assertPaysTo(pay, "老王烧烤");
 
         EditText amount = Host.view(pay, "editText22");
         // The field cuts input to two decimals rather than rounding, so 12.345 is kept as 12.34.
@@ -117,19 +149,16 @@
         assertTrue(button.isEnabled());
         amount.setText("");
         assertFalse(button.isEnabled());
-        amount.setText("5");
-        button.performClick();
+        submit(pay, "5");
         // With no WeChat package installed, the click only shows a toast.
         assertEquals("没有微信应用", ShadowToast.getTextOfLatestToast());
 
         installWeChat();
-        amount.setText("1.99");
-        button.performClick();
+        submit(pay, "1.99");
         // Amounts below the minimum of 2 are refused locally. A lone "." gets the same message
         // rather than failing to parse.
         assertEquals("输入金额必须大于等于2元", ShadowToast.getTextOfLatestToast());
-        amount.setText(".");
-        button.performClick();
+        submit(pay, ".");
         assertEquals("输入金额必须大于等于2元", ShadowToast.getTextOfLatestToast());
         // Half a second lets any request the refused clicks might have sent arrive, so a null
         // order proves that none was made.
@@ -139,8 +168,7 @@
         // An unknown sid still opens the payment screen; the refusal only comes once an amount is
         // submitted.
         PaymentActivity nowhere = scan(PAY_LINK + "99999");
-        ((EditText) Host.view(nowhere, "editText22")).setText("20");
-        Host.view(nowhere, "button33").performClick();
+        submit(nowhere, "20");
         assertTrue(Host.until(() -> "店铺不存在".equals(ShadowToast.getTextOfLatestToast())));
         assertNull(orderOf(uid));
     }
@@ -159,8 +187,7 @@
 
         // A second fresh login makes the payer someone other than the shop owner.
         Host.loginFresh();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MainsActivity.PERMISSIONS);
-        MainsActivity home = Host.open(MainsActivity.class);
+        MainsActivity home = openHome();
         Host.view(home, "ll_home_scan").performClick();
         // The intent is peeked, not taken, so follow can still start the scanner and the same
         // intent can later be answered with receiveResult.
@@ -176,17 +203,7 @@
         // successive camera frames show the code at other sizes: a perfectly sharp code is now and
         // then misread by ZXing's detector, and the screen then takes the next frame
         for (double scale : new double[]{1, 0.5, 1.4}) {
-            // This is a YUV 4:2:0 frame: width times height luminance bytes followed by half as
-            // many chroma bytes. With every byte set to 255 it reads as white.
-            byte[] frame = new byte[size.width * size.height * 3 / 2];
-            java.util.Arrays.fill(frame, (byte) 255);
-            // The code's low colour byte is copied into the luminance plane at the top-left,
-            // scaled by nearest neighbour. At scale 0.5, target pixel (10, 10) takes source pixel
-            // (20, 20); at 1.4, pixel (14, 14) takes (10, 10).
-            int n = (int) (qr.getWidth() * scale);
-            for (int y = 0; y < n; y++)
-                for (int x = 0; x < n; x++) frame[y * size.width + x] = (byte) (qr.getPixel((int) (x / scale), (int) (y / scale)) & 0xff);
-            shadowOf(camera).invokePreviewCallback(frame);
+            shadowOf(camera).invokePreviewCallback(frameOf(qr, size, scale));
             // Stops at the first frame the scanner decodes, since a decode finishes the screen.
             if (Host.until(shoot::isFinishing)) break;
         }
@@ -196,7 +213,6 @@
         // scan request.
         shadowOf(home).receiveResult(ask, shadowOf(shoot).getResultCode(), shadowOf(shoot).getResultIntent());
         PaymentActivity pay = (PaymentActivity) Host.follow(home);
-        TextView name = Host.view(pay, "tv_payment_merchants_name");
-        assertTrue(Host.until(() -> "向『收款小店』付款".equals(name.getText().toString())));
+        assertPaysTo(pay, "收款小店");
     }
 }
